The bottom bar only changes its current item when the user taps it, or when the listener is registered with a default item. A screen that wants to move to another tab itself, say to the gallery after some work finishes, has no direct way to do so. Let the host code switch the current item at any time after registration, with the same icon tint and selection callback as a tap. Asking for the item that is already current should do nothing, and a switch requested from inside a listener callback must not be lost. Taps must behave as they do now.

As the class comment says, every tap goes through navigationItemSelected, which tints the icons, picks a callback by comparing with the stored item and then stores the new one. The only other trigger is registering a listener, which fires a first selection. From outside, the current item can be read through getSelectedNavigationItem but not moved. Both HomeActivity and RootActivity pass their listener as an inline object along with HOME, so registering again just to change tabs would mean keeping that object around or building a second one.

I want a public method, selectNavigationItem, that takes the path a tap takes. Reusing navigationItemSelected matters because tint, callback and stored item then stay in step. A bare setter on the stored field would leave the old icon highlighted and the listener unaware, so the bar and the displayed fragment could disagree. The existing getter keeps its name and result, which the two activities rely on when they compare the item with GALLERY.

The first question is what to do when the requested item is already current. A tap in that situation reports onMyNavigationItemReselected, and that callback describes a user gesture, one a screen may well answer by scrolling to the top or something similar. Code that merely wants to be on GALLERY does not mean that gesture. So the new method returns quietly when the item equals the stored one, and reselection remains something that selectNavigationItem never reports.

The second question is reentrancy, and it is the part a simple forwarding method gets wrong. The item is stored only after the callback returns, and the comment there says getSelectedNavigationItem deliberately still gives the previous item meanwhile. Suppose HOME is stored and the user taps PALETTE, and the listener decides to send the user to GALLERY instead. A direct nested call would tint GALLERY, report it and store it, and then the outer call would resume and store PALETTE. The bar would show GALLERY while the getter said PALETTE, and a tap on GALLERY would be reported as a new selection.

Sending the user back to HOME is worse under plain forwarding: the stored item is still HOME during the callback, so the request looks redundant and is dropped. Storing the item before the callback would cure both cases, but it changes what the getter returns while a listener runs, and I don't want to alter that. Instead I note that a callback is running, hold the request, and carry it out once the outer item is stored. The listener then sees PALETTE selected followed by GALLERY or HOME selected, each as a complete step, and the last item requested wins if it asks more than once.

Outside a callback the values are simple. With HOME stored, selectNavigationItem(GALLERY) tints the gallery icon, calls onMyNavigationItemSelected(GALLERY) and leaves GALLERY stored; a second identical call produces no callback. A tap on GALLERY at that point still yields onMyNavigationItemReselected, exactly as at present, because the comparison in navigationItemSelected is untouched.

Before a listener is registered the new method does nothing, as a tap does. I considered remembering the early request, but registration always brings its own default item, and two competing starting points would be harder to explain than one. The class comment and the method's own comment should both say so. One limit remains: if a listener throws and someone catches it, the running mark stays set until the next tap completes, and a request made in between waits for that tap. An exception there most likely ends the app anyway, so I leave it without extra handling. A listener that always answers one switch with another would also never settle, which is the listener's mistake to avoid.

A test should pin down the plain switch, the silent repeat, a tap that still reports reselection, and the early call without a listener. Most valuable are the two redirects from inside the PALETTE callback, to GALLERY and back to HOME, checking the callback order and that getSelectedNavigationItem ends on the redirected item.

@@ -2,8 +2,10 @@
  * Shows a four-item bottom bar inflated through data binding and reports taps to one listener,
  * telling a new selection apart from a second tap on the current item. Every tap goes through
  * navigationItemSelected, which tints all four icons, picks the selected or reselected callback by
- * comparing with the stored item, and then stores the new item. Taps do nothing until
- * setOnNavigationItemSelectedListener is called, and that call fires the first selection itself.
+ * comparing with the stored item, and then stores the new item. selectNavigationItem takes the same
+ * path for a switch made from code, but never reports a reselection. Taps and selectNavigationItem
+ * do nothing until setOnNavigationItemSelectedListener is called, and that call fires the first
+ * selection itself.
  */
 package net.garvalor.norlalia.view;
 
@@ -36,6 +38,14 @@
      * onMyNavigationItemSelected.
      */
     private MyNavigationItem selectedNavigationItem;
+    /**
+     * True while the listener is being told about an item that is not stored yet.
+     */
+    private boolean isNotifyingListener;
+    /**
+     * The item asked for through selectNavigationItem during a callback, or null if there is none.
+     */
+    private MyNavigationItem requestedNavigationItem;
 
     public MyBottomNavigationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,22 @@
 
     public MyNavigationItem getSelectedNavigationItem() {
         return selectedNavigationItem;
+    }
+
+    /**
+     * Switches to the item from code, with the same tint and callback as a tap on it. Nothing
+     * happens if the item is already selected, or if no listener has been set yet.
+     * When called from a listener callback, the switch is made right after that callback returns;
+     * if there are several such calls, the last one wins.
+     */
+    public void selectNavigationItem(final MyNavigationItem item) {
+        if (isNotifyingListener) {
+            requestedNavigationItem = item;
+            return;
+        }
+        if (item != selectedNavigationItem) {
+            navigationItemSelected(item);
+        }
     }
 
     private void init() {
@@ -79,6 +105,7 @@
         setColor(binding.paletteImageView, item.equals(MyNavigationItem.PALETTE));
         setColor(binding.galleryImageView, item.equals(MyNavigationItem.GALLERY));
         setColor(binding.myPageImageView, item.equals(MyNavigationItem.MYPAGE));
+        isNotifyingListener = true;
         if (item.equals(selectedNavigationItem)) {
             listener.onMyNavigationItemReselected(item);
         } else {
@@ -87,6 +114,14 @@
         // The item is stored after the callback, so getSelectedNavigationItem still returns the
         // previous item while the listener runs.
         selectedNavigationItem = item;
+        isNotifyingListener = false;
+        // A switch requested by the listener has to wait until here, or the line above that stores
+        // the item would overwrite it.
+        if (requestedNavigationItem != null) {
+            final MyNavigationItem nextItem = requestedNavigationItem;
+            requestedNavigationItem = null;
+            selectNavigationItem(nextItem);
+        }
     }
 
     private void setColor(final ImageView v, final boolean isSelected) {
